The format-code response accepts any positions it is given. An inverted formatted range or selection, a negative start, or a cursor value below the -1 that means "no cursor" are all stored without complaint and sent to the client, where they surface as confusing editor behaviour far from their cause.

The response should be able to refuse such values at the point they are set. Callers that fill a range one end at a time must keep working. A caller that sets a whole range in one step should get an immediate, descriptive error when the range makes no sense.

The class is a plain carrier. It holds the formatted text, a start and end for the region that was reformatted, an adjusted selection start and end, and an adjusted cursor position. Each setter assigns its argument to the field and does nothing else. The header comment states this openly: nothing checks that a start is at most its end. A formatter that returns a start past its end, or a negative start, sends that value to the client unchanged.

The cursor field has a convention of its own. The formatting service passes -1 when the request carried no cursor and the real formatted position otherwise. That makes -1 a sentinel. Nothing in this class names it, and nothing stops a value like -3, which means neither "no cursor" nor any position in a document.

The obvious first idea is to put the range check inside the existing single-field setters. That would break the service that builds this response. It sets the adjusted selection start to the end value and the end to the start value, then sets both again the right way round. Even the formatted range is set start first, while the end still holds its default of 0, so any start above 0 would look inverted at that moment. A cross-field check inside setAdjustedStartOfSelection or setStartOfFormattedCode would throw in the middle of a sequence that ends up correct. Those setters have to keep storing what they receive, and the header should say why.

What I can add safely is one setter for each range that takes both ends at once: setFormattedCodeRange(start, end) and setAdjustedSelection(start, end). Both values arrive together, so the check has the final pair and never an intermediate one. Both go through one private static helper, checkRange. It rejects a negative start first, then a start greater than the end, and throws IllegalArgumentException with the range's name and the offending numbers. The check runs before any field is written, so a rejected call leaves the object exactly as it was. A half-written range would be worse than either the old or the new pair.

I also considered a validate method that a caller runs once the response is fully built. Nothing in the dispatch path calls such a method today. It would push the responsibility onto every caller again, and the error would still point at the end of construction rather than at the bad value. The paired setters report the problem at the line that sets it, and the existing setters stay as they are for anyone who sets one end at a time.

The cursor is a single field, so a single-field check is safe there and does not depend on call order. I give the sentinel a name, a public constant NO_CURSOR_POSITION equal to -1. setAdjustedCursorPosition throws for anything below it. Both of the service's values still pass: -1 when no cursor was given, and the formatted position otherwise, which is presumably 0 or more. The constant is static, so it is not part of the serialized state and the serialVersionUID can stay.

I deliberately leave out any check of a position against the length of formattedCode. The start and end of the formatted code most likely refer to offsets in the document the client holds, not to offsets inside the returned string. The selection and cursor are adjusted positions in the document after the replacement. Comparing any of them with formattedCode.length() would reject valid responses. formattedCode may also be null. The header keeps saying that nothing checks a position against the string.

Zero-length ranges need care. An empty selection or an empty reformatted region has start equal to end. The check uses start > end, not start >= end, so a pair like 5 and 5 is accepted. A start of 0 is accepted because only start < 0 is refused. An end cannot be negative without the start being negative or greater than it, so checking the start covers that case.

Here are two examples. Today, setting the formatted range through the single setters with start 10 and end 4 stores 10 and 4. equals and hashCode treat them like any other values, and the client receives an inverted range. With setFormattedCodeRange(10, 4), the call throws IllegalArgumentException with the message "formatted code range starts at 10 but ends at 4", and both fields keep their previous values. setAdjustedSelection(-2, 7) throws "adjusted selection starts at a negative position: -2". For the cursor, setAdjustedCursorPosition(-3) stores -3 today. After the change it throws "adjusted cursor position must be -1 or greater: -3", while -1 and 0 are stored as before.

Some things are untouched. equals and hashCode read the same six fields in the same way. The paired setters write the same fields the single setters do, so an object filled either way compares equal and hashes the same when the values match. No getter changes. The serialized shape is the same set of fields. The header comment needs rewording: "the class only stores what its setters receive" is no longer true. I also document on getAdjustedCursorPosition that -1 means no cursor, since callers reading the field need that as much as callers writing it.

The caller-visible changes are these. The cursor setter now throws for values below -1, which no correct caller produces. There are two new paired setters and one new constant. Any deserializer that fills the object through setters would also reject a cursor below -1. That is intended, because such a value carries no meaning.

A test should cover several cases. Both paired setters accept an empty range such as 5 and 5, and a range starting at 0. They reject an inverted pair and a negative start, and after a rejection the getters return the earlier values. The cursor setter accepts -1 and 0 and rejects -2. The service's exact sequence should still run through the single setters without an exception: start set to the end value, end set to the start value, then both corrected. Finally, two objects filled through the paired and the single setters with the same values should be equal and have the same hash code.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of a code-formatting request back to the caller: the formatted code string
- * plus five int positions that travel with it. The class only stores what its setters receive, so
- * nothing checks that a start is at most its end or that a position falls inside the string.
+ * plus five int positions that travel with it. The single-field setters for the formatted range and
+ * the adjusted selection store what they receive, so that a caller may set the two ends one at a
+ * time and pass through inverted states on the way. The paired setters take both ends at once and
+ * reject a negative start or a start past its end. The cursor setter accepts -1 for "no cursor" and
+ * rejects anything lower. Nothing checks that a position falls inside the string.
  * Equality and hashing cover all six of these fields, which lets two responses with identical text
  * and positions compare equal.
  */
@@ -13,6 +16,10 @@
 @ExposeClass
 public class FormatCodeResponseMessageDO extends AbstractResponseMessageDO {
     private static final long serialVersionUID = 1L;
+    /**
+     * Cursor position sent when the request carried no cursor.
+     */
+    public static final int NO_CURSOR_POSITION = -1;
     /**
      * May be null; equals and hashCode both treat null as a distinct value rather than failing.
      */
@@ -50,6 +57,19 @@
         this.endOfFormattedCode = endOfFormattedCode;
     }
 
+    /**
+     * Sets both ends of the formatted range at once. An empty range, with start equal to end, is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if start is negative or greater than end; neither field is
+     *         changed in that case
+     */
+    public void setFormattedCodeRange(int start, int end) {
+        checkRange("formatted code range", start, end);
+        this.startOfFormattedCode = start;
+        this.endOfFormattedCode = end;
+    }
+
     public int getAdjustedStartOfSelection() {
         return adjustedStartOfSelection;
     }
@@ -66,12 +86,44 @@
         this.adjustedEndOfSelection = adjustedEndOfSelection;
     }
 
+    /**
+     * Sets both ends of the adjusted selection at once. An empty selection, with start equal to
+     * end, is allowed.
+     *
+     * @throws IllegalArgumentException if start is negative or greater than end; neither field is
+     *         changed in that case
+     */
+    public void setAdjustedSelection(int start, int end) {
+        checkRange("adjusted selection", start, end);
+        this.adjustedStartOfSelection = start;
+        this.adjustedEndOfSelection = end;
+    }
+
+    /**
+     * Returns the adjusted cursor position, or {@link #NO_CURSOR_POSITION} when there is no cursor.
+     */
     public int getAdjustedCursorPosition() {
         return adjustedCursorPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is below {@link #NO_CURSOR_POSITION}
+     */
     public void setAdjustedCursorPosition(int adjustedCursorPosition) {
+        if (adjustedCursorPosition < NO_CURSOR_POSITION) {
+            throw new IllegalArgumentException("adjusted cursor position must be " + NO_CURSOR_POSITION
+                    + " or greater: " + adjustedCursorPosition);
+        }
         this.adjustedCursorPosition = adjustedCursorPosition;
+    }
+
+    private static void checkRange(String name, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(name + " starts at a negative position: " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(name + " starts at " + start + " but ends at " + end);
+        }
     }
 
     /**
